While the stake keypad is open on the betslip, the bet whose stake is being entered should stay in view. Today, opening the keypad does not move the list, so a card low on the screen can end up behind the sheet. The next and previous buttons do scroll, but they can jump to the accordion header when the focused bet's details differ from the copy in the list. Opening the keypad, moving to another bet and pressing next or previous should all bring the focused bet's card up, or the header when no single bet is focused.

The screen has two ways of reacting to the keypad. An effect keyed on `keypadVisible` calls `expand()` or `partialExpand()` on the sheet, and the keypad's `onNextClicked` and `onPrevClicked` callbacks scroll `listState`. Only those callbacks move the list. When a tap on a stake field opens the keypad, the sheet rises over the content and nothing brings the tapped card out from behind it. The same gap exists if a different card is tapped while the keypad is already open.

The callbacks have a weakness of their own. They find the target with `placedBets.indexOf(currentBetInFocus)`, which compares whole objects. `SingleBetslipCardInfo` is probably a data class carrying the stake and the potential return, and those values change as digits are typed. If `currentBetInFocus` is a copy from the moment the field was tapped, it stops being equal to the entry in `placedBets` once that entry is updated. `indexOf` then returns -1, and `index + 1` sends the list to item 0, which is the header. Whether the view model refreshes the focused copy on every keystroke still has to be checked, but the scroll should not depend on that.

Take three bets with ids "a", "b" and "c", where the focused copy of "b" has an empty stake and the list's "b" has a stake of 10. Under the present lines, `indexOf` gives -1 and the list scrolls to item 0. When I match on id instead, the position is 1 and the list scrolls to item 2, which is the card for "b". If the two copies are equal, both approaches give item 2, so the ordinary case does not change.

For the opening case, suppose the stake field of "c" is tapped while the keypad is closed. Today `keypadVisible` becomes true, the sheet expands and the list stays where it was. With the new effect, the list also animates to item 3. I put the scroll in its own `LaunchedEffect` because `expand()` suspends until the sheet animation ends. Scrolling after it in the same effect would delay the list, while two separate effects let the sheet and the card move together.

I key the new effect on both `keypadVisible` and the id of `currentBetInFocus`. The id covers moving from one card to another with the keypad still open. I avoid keying on the whole bet, because a refreshed copy after each digit could then restart the scroll on every keystroke. When the keypad is not visible the effect does nothing, so closing it leaves the list in place.

An alternative is to start the scroll from the stake field's click handler. That would miss a focus change made any other way, and it would depend on the view model having updated its state before the handler reads it. An effect that follows the state avoids both problems. I still keep the scroll in the next and previous callbacks, because pressing a button when the focus has nowhere to go should bring the card back if the user has scrolled away. When both run, `LazyListState` lets the later scroll take over from the earlier one, and the effect follows the updated focus.

The lookup is now needed in three places, so it belongs in one small private function on `BetslipState` that also owns the header offset. With no focused bet, the id is null, no entry matches, and the result is 0. That keeps the header as the target when its own stake field opens the keypad, provided the view model clears the focused bet in that case, which I should confirm. A focused bet that has been deleted also resolves to 0, as it does now.

A test should pin down the position for a focused bet whose stake differs from the list's copy, for a null focus and for a focused id that is no longer in the list. A UI test should tap a low card's stake field and check that the card moves up. It should also check that typing does not scroll the list again after the user has moved it.

@@ -5,8 +5,9 @@
  * BetslipEntryContent, which lays out an accordion header and one BetslipCard per placed bet. Each
  * card's callbacks get that bet's id attached on the way up. The screen then routes them to view
  * model methods, or to empty lambdas for odds boost and bet back. The keypad sheet opens and
- * closes through the keypadVisible flag, and the keypad's next and previous buttons scroll the
- * shared LazyListState.
+ * closes through the keypadVisible flag. While it is open, the shared LazyListState is scrolled to
+ * the bet in focus whenever that focus changes, and also when the keypad's next or previous button
+ * is pressed.
  */
 package com.dravito.mobile.betslip.presentation.entry
 
@@ -265,6 +266,16 @@
 }
 
 /**
+ * LazyColumn index of the bet in focus. Item 0 is the accordion header, so placedBets[i] sits at
+ * i + 1. Bets are matched by id, because the focused copy can hold an older stake than the one in
+ * the list. With no focused bet, or one that is no longer placed, the result is the header at 0.
+ */
+private fun BetslipState.focusedItemIndex(): Int {
+    val focusedBetId = currentBetInFocus?.id
+    return placedBets.indexOfFirst { it.id == focusedBetId } + 1
+}
+
+/**
  * Hosts the list in a BottomSheetScaffold whose sheet is the stake keypad. Hilt supplies the view
  * model when none is passed.
  */
@@ -308,6 +319,17 @@
             scaffoldState.bottomSheetState.expand()
         else
             scaffoldState.bottomSheetState.partialExpand()
+    }
+
+    // Scrolls to the focused bet when the keypad opens or the focus moves, so the sheet does not
+    // cover its card. This is separate from the effect above so that both animations run together,
+    // and it is keyed on the id so that typing a stake does not restart the scroll.
+    LaunchedEffect(
+        viewModel.getBetslipState().keypadVisible,
+        viewModel.getBetslipState().currentBetInFocus?.id
+    ) {
+        if (viewModel.getBetslipState().keypadVisible)
+            listState.animateScrollToItem(index = viewModel.getBetslipState().focusedItemIndex())
     }
 
     BottomSheetScaffold(
@@ -327,21 +349,12 @@
                     model = viewModel,
                     keyboardFooterState = keyboardState,
                     onNextClicked = {
-                        val index = viewModel.getBetslipState().placedBets
-                            .indexOf(viewModel.getBetslipState().currentBetInFocus)
-                        scope.launch {
-                            // Item 0 is the accordion header, so the focused bet at placedBets
-                            // index i sits at list index i + 1. If currentBetInFocus is not in the
-                            // list, indexOf gives -1 and the list scrolls to the header at 0.
-                            listState.animateScrollToItem(index = index + 1)
-                        }
+                        val index = viewModel.getBetslipState().focusedItemIndex()
+                        scope.launch { listState.animateScrollToItem(index = index) }
                     },
                     onPrevClicked = {
-                        val index = viewModel.getBetslipState().placedBets
-                            .indexOf(viewModel.getBetslipState().currentBetInFocus)
-                        scope.launch {
-                            listState.animateScrollToItem(index = index + 1)
-                        }
+                        val index = viewModel.getBetslipState().focusedItemIndex()
+                        scope.launch { listState.animateScrollToItem(index = index) }
                     }
                 )
             }
